When someone toggles the visibility checkbox of a route or a track and the map overlay holds nothing with that id, the map does not change and no trace is left. This makes a checkbox that seems dead hard to diagnose. Such a toggle should leave a warning in the device log saying which route or track was missed and how many entries were searched. Toggles that do find their target should behave as before and stay quiet.

The route and track branches work the same way. Each takes an id from the row, walks the overlay's list, sets `visible` on every entry whose id is equal, and then calls `postInvalidate`. Neither loop remembers whether anything matched. If the row and the overlay disagree about which ids exist, the checkbox changes state, the map redraws exactly as it was, and nothing records that the toggle had no effect. The row classes pass the overlay and themselves as separate objects, so such a disagreement is at least possible. How it would arise in practice, perhaps through a row outliving a reload of the overlay, still has to be checked.

Take an overlay holding routes 4 and 9, and a row for route 12 that is being unchecked. Today both comparisons fail, neither record changes, and the method redraws and returns in silence. With the new lines the same redraw happens, but first a warning says that route 12 was not found among 2 routes and that visible=false was not applied. If the row is for route 9 instead, its `visible` becomes false exactly as today and nothing is logged.

I want the number of entries walked in the message because it separates two quite different faults. A count of 0 means the overlay is empty, so probably it was not filled yet or has been cleared. A count above 0 means the overlay has content and the id in the row is the odd one out. A plain "not found" would leave whoever reads the log guessing between those. The requested state goes in as well, since a failed hide leaves something on the map and a failed show leaves something off it.

I considered logging every toggle, but ordinary use would then bury the one case that matters. Throwing is worse: a mismatch that is harmless to the rest of the app would become a crash on a tap. `Log.w` from the platform fits, because the situation is unexpected yet survivable. For the route branch I count inside the `synchronized` block, where the list is already being walked, and write the message after leaving it, so the lock is held for no logging work. Taking the count from the loop itself also means the number describes precisely the entries that were compared, with no second look at the list.

Several entries sharing an id must still all be switched, so neither loop may stop at the first hit; a flag that is simply set again on each match keeps that. A test should cover, for both branches, an empty list, a list without the id, and a list with two entries carrying it. The first two should give one warning with counts 0 and the list's size, the last should change both entries and log nothing, and all three should still request a redraw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.miberen.mapapp.ScreenTileMapView2;
@@ -17,6 +18,8 @@
 
 // kind 0: layer opacity toggle, 1: route visibility, 2: track visibility, other: waypoint visibility
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeHandler";
+
     /**
      * Any value other than 0, 1 or 2 falls into the waypoint branch.
      */
@@ -64,6 +67,8 @@
                     RouteConfigPanel routeRow = (RouteConfigPanel) this.second;
                     ScreenTileMapView2 screenTileMapView2 = (ScreenTileMapView2) this.third;
                     long routeId = routeRow.route.id;
+                    int routesWalked = 0;
+                    boolean routeFound = false;
                     // The routes list is locked while it is walked, so other code that locks the
                     // same list cannot change it mid-loop; every record with the matching id is
                     // updated, not just the first.
@@ -72,10 +77,20 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             RouteRecord markerItem = (RouteRecord) next;
+                            routesWalked++;
                             if (markerItem.id == routeId) {
                                 markerItem.visible = isChecked;
+                                routeFound = true;
                             }
                         }
+                    }
+                    // Without a match the toggle has no effect on the map. The count tells an
+                    // empty overlay from one that lacks only this id; logged outside the lock.
+                    if (!routeFound) {
+                        Log.w(
+                                TAG,
+                                "Route " + routeId + " not found among " + routesWalked
+                                        + " routes; visible=" + isChecked + " not applied");
                     }
                     // postInvalidate may be called from any thread and schedules the redraw on the
                     // UI thread.
@@ -88,15 +103,26 @@
                     ItemWrapper itemWrapper = (ItemWrapper) this.second;
                     ScreenTileMapView2 screenTileMapView22 = (ScreenTileMapView2) this.third;
                     long trackId = ((TrackInfo) itemWrapper.item).id;
+                    int segmentsWalked = 0;
+                    boolean trackFound = false;
                     // Every segment carrying the track's id is switched, so a track stored as
                     // several segments is shown or hidden as a whole.
                     Iterator it2 = trackOverlay.segments.iterator();
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         TrackItem trackItem = (TrackItem) next2;
+                        segmentsWalked++;
                         if (trackItem.id == trackId) {
                             trackItem.visible = isChecked;
+                            trackFound = true;
                         }
+                    }
+                    // As for routes, a toggle that matches no segment has no effect on the map.
+                    if (!trackFound) {
+                        Log.w(
+                                TAG,
+                                "Track " + trackId + " not found among " + segmentsWalked
+                                        + " segments; visible=" + isChecked + " not applied");
                     }
                     screenTileMapView22.postInvalidate();
                     return;
